When a record's insurance status detail or report detail holds malformed JSON, the parse error escapes the list formatting, so the whole page probably fails to load. Other records on that page should still display. The bad record should keep its default upload flags, or show no submit or finish time.

formatList walks every record on a page and runs Gson over two JSON strings carried by the record. The first is the insurance status detail, read only when the status filter is "1". The second is the report detail, read for every record. Its only catch is for ParseException, which comes from the date parse. Gson reports bad input with an unchecked JsonParseException subclass, so that error is not caught there. It leaves formatList, and probably onAnalysisNext too. One record with a malformed string then stops the view from getting any of the page.

I want the failure to stay inside the one record and the one field. Widening the outer catch to take JsonParseException would not do that. A bad status detail would still skip the age and the report-detail parse for that record, because they share the same try. So I wrap each fromJson call in its own try. For the status detail, the fallback is an empty list. The three enable flags are set to true just before that parse, so the record stays fully uploadable, and the age is still computed afterwards. For the report detail, the parse is the last step of the loop body, so the catch prints the trace and uses continue. The definite-assignment rule accepts this because the catch always leaves the iteration. allSubmitTime and overTime then stay unset for that record only. I need imports for JsonParseException and Collections.

Example one: status "1", insuStatusDetail "{broken", a valid createdAt and a valid report detail. Today the exception escapes formatList and the records from that one onwards are not formatted. With the new code, the record keeps all three uploads enabled, gets its "N天" age, and gets its submit and finish times. Example two: insuReportDetail is "not json". Today the same escape happens. With the new code, that record shows no submit or finish time and the loop moves on to the next record.

A JSON literal "null" still makes Gson return null, which the loops would not handle. That case is separate and I leave it alone. A test should feed a page with one malformed string in each field next to well-formed records. It should check that every record comes back, that the flags default to true, and that the good records' times are filled.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarito.customer.http.CommonSubscriber;
 import com.brarito.customer.http.HttpRequestManager;
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,8 +116,16 @@
                         dto.setEnableUpCase(true);
                         if (!TextUtils.isEmpty(statusStr)) {
                             Gson gson = new Gson();
-                            List<InsuStatus> statusList = gson.fromJson(statusStr, new TypeToken<List<InsuStatus>>() {
-                            }.getType());
+                            List<InsuStatus> statusList;
+                            try {
+                                statusList = gson.fromJson(statusStr, new TypeToken<List<InsuStatus>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // A malformed status detail keeps the default flags instead of
+                                // dropping the age and report detail of this record.
+                                e.printStackTrace();
+                                statusList = Collections.emptyList();
+                            }
 
                             for (InsuStatus status : statusList) {
                                 if ("1".equals(status.getType())) {//基础资料
@@ -144,8 +154,16 @@
 
                     if (!TextUtils.isEmpty(dto.getInsuReportDetail())) {
                         Gson gson = new Gson();
-                        List<ReportStatus> statusList = gson.fromJson(dto.getInsuReportDetail(), new TypeToken<List<ReportStatus>>() {
-                        }.getType());
+                        List<ReportStatus> statusList;
+                        try {
+                            statusList = gson.fromJson(dto.getInsuReportDetail(), new TypeToken<List<ReportStatus>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A malformed report detail leaves the submit and finish times empty
+                            // for this record only; the rest of the page is still formatted.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         for (ReportStatus status : statusList) {
                             // When several entries share a type, the later one overwrites the
